Y-axis text fades interfere with each other. When a fade starts on one chart while another chart is still fading, the first stops partway and its axis text stays half transparent. On a single chart, reversing a fade or asking for it again makes the text jump to fully opaque or fully transparent first. The last chart faded also stays referenced after its fade ends. Each chart should fade independently, a reversal should continue from the current transparency at the same speed, a repeated request should let the running fade finish, and finished fades should hold no chart.

The Y-axis fades for bar and line charts both go through one ValueAnimator held by the ChartUtils object. Each animate function cancels that instance, removes its update listeners, gives it new start and end values, adds a listener for its own chart and starts it again. That is safe as long as only one chart ever fades at a time, but nothing in these functions guarantees that.

The first fault comes from the cancel. Cancelling a ValueAnimator leaves the animated value where it is; it does not run on to the end. Suppose chart A is fading out and its text has reached alpha 140 when a fade starts on chart B. The shared animator is cancelled, A's listener is removed, and the animator is pointed at B. A's axis text stays at 140 until something fades A again. With the new lines, A has its own animator and carries on down to 0 while B runs its own fade.

The second fault appears on a single chart. The start value is always 0 for a fade in and 255 for a fade out, whatever the text looks like at that moment. If a fade in has reached alpha 51 and a fade out is requested, the present lines jump to 255 and then take 300 ms to reach 0, so the text flashes to full strength just as it is meant to disappear. A second fade in requested at alpha 102 drops the text back to 0 and begins again.

The third fault is about lifetime. The update listener captures the chart and its renderer, and it is removed only when the next fade begins. ChartUtils is an object and lives as long as the process, so the last chart to fade stays reachable through the animator after the animation is over, and a chart view holds its context. It is one chart at most, but there is no reason to keep it.

The natural unit here is one fade per chart, so I want a map from chart to its running fade, with an entry that exists only while the animation runs. The smallest alternative would be one animator for bars and one for lines, but two bar charts would still interrupt each other. Creating an animator per call and forgetting it would fix the interference between charts, yet two opposite fades on the same chart would then both write the alpha, so the running one has to be findable.

I considered a WeakHashMap so that charts could be collected without any cleanup. It would not work well: the map's value is the animator, the animator's listener holds the chart, and the chart is the key, so a strong reference leads back to the key and the entry never becomes weak. Removing the entry when the animation ends is simpler and correct. A plain HashMap is enough then, because a chart is in it only for the length of a fade.

Removal belongs in an end listener, since a ValueAnimator reports its end both when it finishes and when it is cancelled. That makes order matter on a reversal. I read the current alpha first, then cancel the old animator, which removes the old entry through its own listener, and only then store the new one. Storing first would let the cancelled fade's listener delete the entry of its replacement. I also store the entry before calling start, so that an animation ending very early still finds something to remove.

Each entry needs the animator and the alpha it is heading for. The target is what separates a repeated request from a reversal. If the running fade already has the requested target, the call returns and lets it finish. Restarting from the current alpha instead would be a trap: the default interpolator starts slowly, so a stream of fade-in requests during a gesture could keep restarting that slow part and hold the text back. One caller, the chart gesture handler, does ask for a bar fade in through ChartUtils.instance, so repeats are probably realistic.

For a reversal I scale the duration by the distance left. Keeping 300 ms for every fade would make a short return from alpha 51 look sluggish beside a full fade. With the new lines that reversal runs from 51 to 0 in 300 * 51 / 255, which is 60 ms. A fade on a chart with nothing running still covers the whole range of 255 and still takes 300 ms, so the ordinary case keeps its timing.

The start value on an idle chart stays the opposite end of the range: a fade in begins at 0 and a fade out at 255, even when the text already has the requested alpha. It would be tempting to skip a fade in on text that is already opaque, but ChartUtils does not know the renderer's alpha once a fade has ended, and guessing it would change what callers get today. Only calls that arrive during a fade on the same chart behave differently.

There is a corner where the reversal comes before the alpha has moved, so start and target are equal and the duration works out to 0. ValueAnimator accepts a zero duration and delivers the end value, which leaves the text at the requested alpha. No special branch is needed for it.

The two animate functions keep their signatures and shrink to choosing the renderer and saying how its alpha is set. The bar function still casts its renderer and the line function still returns without a fade when the renderer is of another type, before any running fade is looked up. Setting the alpha and invalidating the chart move into one shared function, which replaces the two update helpers that differed only in the setter they called. The key is typed as View because invalidate is all the shared code needs from the chart, and it lets bar and line charts sit in one map. The comments that describe a single shared animator become false, so they have to change as well.

The map is not synchronised. Animators already have to be started on a thread with a looper, and chart views are handled on the main thread, so every access happens there, including the end listener. If a chart is given another renderer halfway through a fade, the running fade goes on writing to the old one, as it does today because the renderer is captured at the start. I leave that alone.

Tests should drive the public animate functions with a controlled animation clock. One should start a fade out on chart A, start a fade on chart B halfway through, and check that A still ends at 0. Another should reverse a fade in partway and check that no alpha above the interrupted one is ever set. A third should request the same direction twice and check that the alpha never falls back. It is also worth checking that an uninterrupted fade still runs from 0 to 255, and that a new fade in after it has finished starts from 0 again, since that shows the entry was removed.

@@ -5,16 +5,20 @@
  * formatMetric, which ends in formatTruncatedValue and createPrecisionFormat. handleChartClick
  * uses createParamValue and buildDrilldownUrl to attach a drill-down URL to a document
  * redirection, notifies the listener, and then logs an analytics event. The two animate functions
- * share one ValueAnimator, so starting either one cancels and replaces any fade still running.
+ * fade each chart on its own through startYAxisFade, so fades on different charts do not disturb
+ * one another.
  */
 package app.chart2
 
 import app.alp.ActionListener
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Paint
 import android.text.TextPaint
 import android.text.TextUtils
+import android.view.View
 import app.chart.bar.AxisTitleRenderer as CustomBarYAxisRenderer
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.LineChart
@@ -43,7 +47,8 @@
 import app.support.ResourceColors
 
 /**
- * Holds no per-chart state except fadeAnimator, which every Y-axis fade reuses.
+ * Holds no per-chart state except runningFades, which keeps a chart only while its Y-axis text is
+ * fading.
  */
 object ChartUtils {
     /** The object itself, as its callers reach it. */
@@ -59,10 +64,29 @@
     }
 
     /**
-     * Only one fade can run at a time, because both animate functions reconfigure and restart this
-     * same instance.
-     */
-    private val fadeAnimator = ValueAnimator()
+     * The top of the Paint alpha range, which runs from 0 (transparent) to 255 (opaque).
+     */
+    private const val OPAQUE_ALPHA = 255
+
+    /**
+     * Time for a fade over the whole alpha range; a shorter way takes proportionally less.
+     */
+    private const val FADE_DURATION_MS = 300L
+
+    /**
+     * A fade in progress. The target alpha tells a repeated request apart from a reversal.
+     */
+    private class YAxisFade(val animator: ValueAnimator, val targetAlpha: Int) {
+        // The cast holds because the animator is created with ofInt.
+        val currentAlpha: Int
+            get() = animator.animatedValue as Int
+    }
+
+    /**
+     * At most one fade per chart. An entry is removed as soon as its animation ends or is
+     * cancelled, so this object does not keep finished charts alive.
+     */
+    private val runningFades = HashMap<View, YAxisFade>()
 
     /**
      * For example, 4.0 gives "4" and 3.456 gives "3.46".
@@ -322,71 +346,47 @@
 
     fun animateBarYAxis(barChart: BarChart, fadeIn: Boolean) {
         val barRenderer = barChart.rendererLeftYAxis as CustomBarYAxisRenderer
-        val animator: ValueAnimator = fadeAnimator
-        // Cancelling first stops any fade in progress, whichever chart started it, so the new
-        // start values take effect straight away.
-        animator.cancel()
-        // The animator is shared, so listeners from earlier charts must not keep firing
-        animator.removeAllUpdateListeners()
-        if (fadeIn) {
-            // The range 0 to 255 is the Paint alpha range, which runs from transparent to opaque
-            // over 300 ms.
-            animator.setIntValues(0, 255)
-        } else {
-            animator.setIntValues(255, 0)
-        }
-        animator.duration = 300
-        animator.addUpdateListener { onBarFadeUpdate(barChart, barRenderer, it) }
+        startYAxisFade(barChart, fadeIn) { alpha -> barRenderer.setLabelAlpha(alpha) }
+    }
+
+    fun animateLineYAxis(chart: LineChart, fadeIn: Boolean) {
+        // Charts whose left-axis renderer is of another type get no fade.
+        val rendererYAxis = chart.rendererLeftYAxis as? AxisTitleRenderer ?: return
+        startYAxisFade(chart, fadeIn) { alpha -> rendererYAxis.setTitleAlpha(alpha) }
+    }
+
+    /**
+     * Fades the Y-axis text of one chart and leaves the fades of other charts alone. A request for
+     * the direction already under way lets that fade finish; the opposite direction takes over
+     * from the alpha reached so far.
+     */
+    private fun startYAxisFade(chart: View, fadeIn: Boolean, applyAlpha: (Int) -> Unit) {
+        val targetAlpha = if (fadeIn) OPAQUE_ALPHA else 0
+        val running = runningFades[chart]
+        if (running?.targetAlpha == targetAlpha) {
+            return
+        }
+
+        // With no fade under way the text starts from the opposite end of the range.
+        val startAlpha = running?.currentAlpha ?: (OPAQUE_ALPHA - targetAlpha)
+        // Cancelling runs the end listener below, which removes the old entry before the new one
+        // is stored.
+        running?.animator?.cancel()
+
+        val animator = ValueAnimator.ofInt(startAlpha, targetAlpha)
+        // Keeps the speed of a full fade; for example, going back from 51 to 0 takes 60 ms.
+        animator.duration = FADE_DURATION_MS * abs(targetAlpha - startAlpha) / OPAQUE_ALPHA
+        animator.addUpdateListener { animation ->
+            applyAlpha(animation.animatedValue as Int)
+            chart.invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningFades.remove(chart)
+            }
+        })
+        runningFades[chart] = YAxisFade(animator, targetAlpha)
         animator.start()
-    }
-
-    fun animateLineYAxis(chart: LineChart, fadeIn: Boolean) {
-        // Charts whose left-axis renderer is of another type get no fade, and the shared animator
-        // is left untouched.
-        if (chart.rendererLeftYAxis !is AxisTitleRenderer) {
-            return
-        }
-
-        val rendererYAxis = chart.rendererLeftYAxis as AxisTitleRenderer
-        val animator = fadeAnimator
-        animator.cancel()
-        // The animator is shared, so listeners from earlier charts must not keep firing
-        animator.removeAllUpdateListeners()
-        if (fadeIn) {
-            animator.setIntValues(0, 255)
-        } else {
-            animator.setIntValues(255, 0)
-        }
-        animator.duration = 300
-        animator.addUpdateListener { animation: ValueAnimator ->
-            onLineFadeUpdate(
-                chart,
-                rendererYAxis,
-                animation
-            )
-        }
-        animator.start()
-    }
-
-    private fun onLineFadeUpdate(
-        chart: LineChart,
-        rendererYAxis: AxisTitleRenderer,
-        animation: ValueAnimator
-    ) {
-        // invalidate only schedules a redraw, so the alpha set just after it is still used by that
-        // draw.
-        chart.invalidate()
-        // The cast holds because setIntValues makes the animated values Int.
-        rendererYAxis.setTitleAlpha(animation.animatedValue as Int)
-    }
-
-    private fun onBarFadeUpdate(
-        chart: BarChart,
-        rendererYAxis: CustomBarYAxisRenderer,
-        animation: ValueAnimator
-    ) {
-        chart.invalidate()
-        rendererYAxis.setLabelAlpha(animation.animatedValue as Int)
     }
 
     fun createParamValue(
